The driver screens can show wrong results when requests overlap. On the nearby-drivers list, changing the vehicle type or paging quickly starts a second request while the first is still running. Whichever answer arrives last wins, so a slow, older answer can overwrite the list the user just asked for. The same applies to "my drivers" and the dictionary lookup. Tapping "add driver" twice sends the same phone number twice and produces two results. Only the newest list request should reach the screen, and a duplicate add should not be sent at all.

The presenter starts every request the same way. It calls mView.showL(), builds the call through RxManager.getInstance().doSubscribe1 and stores the result in a local Subscription. That local is handed to addSubscribe and then forgotten. Nothing remembers that a request of a given kind is already running. Two calls to nearDrivers therefore produce two independent subscriptions. Each one calls hideL and then queryNearDriverSuccess or queryNearDriverFail when it finishes, and there is no rule about which one the view should trust.

This matters because the list requests are driven by user actions that can come quickly one after another. ChooseDriverActivity calls nearDrivers with the chosen vehicle type, so changing that choice issues a new request with a different autoType. Here is one sequence. The user picks type A and the request is slow. The user switches to type B and that request is fast. Today the view receives queryNearDriverSuccess with the B drivers, and then queryNearDriverSuccess again with the A drivers. The screen ends up listing type-A drivers while the filter says B. The loading indicator is also shown twice and hidden twice. That happens to balance out, but only by luck. myDrivers and querySysDictUrl have the same shape and the same race when a refresh overlaps an earlier load.

addMyDriver has a different problem. MyDriverFragment calls it with the phone number the user typed. A double tap today sends two identical requests. The first probably adds the driver and the second probably comes back as a duplicate error. The view then gets addDriverSuccess followed by addDriverFail for what the user sees as a single action.

These two cases need different rules. For the lists, the newest request carries the user's current intent, so the newest should win and the older one should be dropped. For adding a driver, the first request is the real one and a repeat only duplicates it. So the repeat should be ignored and the first allowed to finish. Cancelling the first add would not help: the server may already have acted on it, and the user would still get a second result.

For the lists, I keep the subscription of each kind in its own field: one for nearby drivers, one for my drivers and one for the dictionary. Before a new request of that kind starts, the previous one is cancelled if it is still running. The check is a small private helper that unsubscribes only when the subscription is non-null and not already unsubscribed. Subscription.isUnsubscribed and unsubscribe come from rx.Subscription, which the file already imports, so nothing new is needed. With RxJava 1, unsubscribing the subscriber should stop the older response from reaching _onNext or _onError, so the stale list never arrives. I am relying on RxSubscriber being an ordinary rx Subscriber here. That is probably so, given how doSubscribe1 takes it, but it is worth confirming.

I considered a sequence counter instead: every request would remember its number, and the callbacks would ignore any answer whose number is no longer current. That also fixes what the view sees. But the stale request would keep running and its result would be parsed for nothing. Unsubscribing handles both problems, and the cancelled callback simply never runs, so I prefer it.

Cancelling affects the loading indicator. The cancelled request called showL but will never call hideL. The new request calls showL itself and hides the indicator when it finishes, so every visible show still ends with a hide. This assumes showL is idempotent, which a loading dialog normally is, and I note the hand-over in the helper's comment. After the change, the view sees showL twice and hideL once per cancelled-and-replaced pair, which is the same as a single load from the view's point of view.

For addMyDriver I use a boolean flag. It is set just before showL and cleared in both _onNext and _onError before hideL. When the flag is already set, the method returns at once: no showL, no request and no callback. Checking isUnsubscribed on the stored subscription would also work, but that depends on whether doSubscribe1 returns the safe wrapper that unsubscribes itself on termination. An explicit flag that the callbacks clear does not depend on that. Clearing it in both callbacks means a failed add does not lock the button. The user can retry after an error, which is exactly what they would want.

One edge case remains for the flag. If the whole presenter is torn down through RxPresenter while an add is running, the callbacks never run and the flag stays set. The presenter is created together with its view and is probably discarded with it, so a presenter that has lost its subscriptions is not reused. I accept that. Another edge case: if doSubscribe1 delivered its result synchronously, the field would briefly point at a subscription that has already finished. The helper then sees it as unsubscribed or unsubscribes it harmlessly, so this is safe too.

Everything else in the methods stays as it is. The arguments still go straight through. nearDrivers still calls accessoryDrivers with longitude before latitude, and pageSize and pageNum are still not bounds-checked, so the existing comments remain true. Each subscription is still passed to addSubscribe, so tearing down the presenter still cancels whatever is running. Cancelled subscriptions stay in the presenter's collection until then, just as finished ones already do today, so there is no new growth. The file header says every method shows the indicator and starts a request, which will no longer be true for a duplicate add, so I rewrite that part to state the new rules. No signature in the contract changes. The constructor call and the four method calls made by ChooseDriverActivity and MyDriverFragment compile and behave as before whenever requests do not overlap.

Walking the two examples through the new code: for the A-then-B switch, the call with autoType B first cancels the subscription for A and then starts B, so the view gets exactly one queryNearDriverSuccess, containing the B drivers. For the double tap, the first addMyDriver sets the flag and sends the request. The second returns immediately. The view gets one showL, one hideL and one addDriverSuccess or addDriverFail. After that answer arrives, a further tap sends a new request.

A test should check these behaviours with a fake view and a delayed observable. Two overlapping nearDrivers calls should deliver only the second list. Two overlapping myDrivers calls and two overlapping querySysDictUrl calls should behave the same way. Two addMyDriver calls in a row should send one request and give the view one result. An addMyDriver after a failure should send again. A single call of each method should still produce exactly one showL, one hideL and one result callback, as today.

@@ -5,6 +5,11 @@
  * the indicator and passes either the parsed result or the error message to a matching view
  * method. Each Subscription is passed to addSubscribe. The view and context are fixed in the
  * constructor and used by all four requests.
+ *
+ * Overlapping requests: a new nearDrivers, myDrivers or querySysDictUrl call cancels the request
+ * of the same kind that is still in flight, so only the newest answer reaches the view. An
+ * addMyDriver call made while an earlier one is still waiting is ignored: it shows no indicator,
+ * sends nothing and produces no callback.
  */
 package com.torvira.sssy.presenter;
 
@@ -25,6 +30,14 @@
 public class AddDriverPresenter extends RxPresenter implements MyDriverContract.MyDriverPresenter{
     private MyDriverContract.View mView;
     private Context mContext;
+    /** 附近司机请求，新的请求发起时取消旧的 */
+    private Subscription mNearDriversSubscription;
+    /** 我的司机请求，新的请求发起时取消旧的 */
+    private Subscription mMyDriversSubscription;
+    /** 系统字典请求，新的请求发起时取消旧的 */
+    private Subscription mSysDictSubscription;
+    /** 添加司机请求尚未返回 */
+    private boolean mAddingDriver;
     /**
      * Takes the view first and the context second, the reverse of AddCommonAddressPresenter.
      */
@@ -38,18 +51,27 @@
      */
     @Override
     public void addMyDriver(String userId,String token,String driverTel) {
+        if (mAddingDriver) {
+            // An earlier add is still waiting for the server; sending again would add the same
+            // number twice and give the view two results for one action.
+            return;
+        }
+        mAddingDriver = true;
         mView.showL();
         // driverTel is sent unchecked. On success the server's string is passed on to
         // addDriverSuccess rather than discarded.
         Subscription subscription= RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().addMyDriver(userId,token,driverTel), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String string) {
+                mAddingDriver = false;
                 mView.hideL();
                 mView.addDriverSuccess(string);
             }
 
             @Override
             protected void _onError(String message) {
+                // Cleared on failure too, so the user can retry.
+                mAddingDriver = false;
                 mView.hideL();
                 mView.addDriverFail(message);
             }
@@ -62,11 +84,13 @@
      */
     @Override
     public void nearDrivers(String userId, String token, String autoType, String gaoLng, String gaoLat, int pageSize, int pageNum) {
+        // A slower earlier request (other type or page) must not overwrite this one's list.
+        cancelPending(mNearDriversSubscription);
         mView.showL();
         // The contract method is nearDrivers, but the service call it makes is accessoryDrivers.
         // The coordinates travel as Strings with longitude first, and pageSize and pageNum pass
         // through unchanged, with no bounds check here.
-        Subscription subscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().accessoryDrivers(userId,token,autoType,gaoLng,gaoLat,pageSize,pageNum), new RxSubscriber<List<MyDriverBean>>(mContext) {
+        mNearDriversSubscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().accessoryDrivers(userId,token,autoType,gaoLng,gaoLat,pageSize,pageNum), new RxSubscriber<List<MyDriverBean>>(mContext) {
             @Override
             protected void _onNext(List<MyDriverBean> myDriverBeen) {
                 // Whatever list the subscriber delivers, including an empty page, goes to
@@ -82,7 +106,7 @@
                 mView.queryNearDriverFail(message);
             }
         });
-        addSubscribe(subscription);
+        addSubscribe(mNearDriversSubscription);
     }
 
     /**
@@ -90,9 +114,10 @@
      */
     @Override
     public void myDrivers(String userId, String token,int pageSize, int pageNum) {
+        cancelPending(mMyDriversSubscription);
         mView.showL();
         // Uses the same paging arguments as nearDrivers but sends no vehicle type or location.
-        Subscription subscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().myDrivers(userId,token,pageSize,pageNum), new RxSubscriber<List<MyDriverBean>>(mContext) {
+        mMyDriversSubscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().myDrivers(userId,token,pageSize,pageNum), new RxSubscriber<List<MyDriverBean>>(mContext) {
             @Override
             protected void _onNext(List<MyDriverBean> myDriverBeen) {
                 mView.hideL();
@@ -105,14 +130,15 @@
                 mView.queryMyDriverFail(message);
             }
         });
-        addSubscribe(subscription);
+        addSubscribe(mMyDriversSubscription);
     }
 
     @Override
     public void querySysDictUrl(String dictType) {
+        cancelPending(mSysDictSubscription);
         mView.showL();
         // dictType is the only argument; this lookup sends no user id or token.
-        Subscription subscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().querySysDict(dictType), new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
+        mSysDictSubscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().querySysDict(dictType), new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
             @Override
             protected void _onNext(List<SystemDictInfoBean> systemDictInfoBeen) {
                 mView.hideL();
@@ -125,6 +151,16 @@
                 mView.querySysDictUrlFail(message);
             }
         });
-        addSubscribe(subscription);
+        addSubscribe(mSysDictSubscription);
+    }
+
+    /**
+     * 取消尚未返回的同类请求。被取消的请求不会再回调视图，
+     * 它显示的加载框由接替它的新请求负责关闭。
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 }
